The foreground tracker misreads two common situations. Rotating the screen, or any other configuration change that recreates the only visible activity, is reported as a trip to the background followed by a fresh foreground switch. That produces a bogus background duration, marks the recreated page as a foreground open and wipes the stored page names. Second, if tracking begins while an activity is already started, that activity's stop pushes the running count below zero. After that, no background or foreground switch is reported for the rest of the process. Both situations should leave the foreground and background reports correct.

Today the tracker decides foreground and background from a plain counter, `startedActivities`. `onActivityStarted` checks it for 0 before incrementing. `onActivityStopped` decrements it and treats reaching 0 as the app going to the background. Nothing ties a stop to a start the tracker has seen, and nothing asks why an activity is stopping.

The first consequence appears on a configuration change. When the single visible activity is rotated, Android stops it, destroys it and starts a fresh instance, and the stopping instance answers true to `isChangingConfigurations()`. Take a tracker constructed with a session count of 5. Activity A starts: `pageIndex` becomes 1, `sessionCount` 6, and `onForeground(1, 6, …)` fires. On rotation, A's stop brings the counter to 0 and `onBackground(1, 6, …)` fires with whatever time A was visible. The recreated A' then starts with the counter at 0. So it gets `onForeground(2, 7, gap)` where the gap is a few milliseconds, `openStyle` is set to `ForegroundOpenStyle`, and `pageNames` is cleared. As a result `getPageName()` returns an empty string for a page the user never left. `TrackingSession` copies `getOpenStyle()` into what it records, so the rotation probably shows up as a foreground open in the data too.

The second consequence comes from unmatched stops. If the tracker is registered while an activity is already past its start, that activity's stop still reaches `onActivityStopped`. The counter goes to -1 and no background is reported. The next activity B then starts at -1, which is not 0, so it is reported as a plain page start, and the counter returns to 0. When B stops, the counter goes back to -1 and again never hits 0. From then on the counter runs one too low, so no foreground or background switch is reported for the rest of the process. Whether registration can actually happen that late depends on when the session sets itself up, which probably varies by host app. The tracker should not fall apart when it does.

For the unmatched stops I want the tracker to remember which activities it has seen start. A set keyed on the activity does this. `Activity` does not override `equals`, so membership is identity. I will back it with a `WeakHashMap` through `Collections.newSetFromMap`, so an activity whose stop never arrives is not kept alive by the tracker. A stop counts only if `remove` finds the activity. Otherwise it is logged and ignored, which keeps the counter from going negative. For symmetry, a start is counted only if `add` reports the activity as new. A second start without a stop should not happen, but counting it would leave the app stuck in the foreground after the last real stop.

I considered clamping the counter at 0 instead. That is simpler, but it only hides the symptom. A stop from an untracked activity while a tracked one is running would still lower the count, and a later background switch would then fire too early. Matching stops to starts is the honest fix.

For configuration changes, a stop that brings the counter to 0 while the activity reports `isChangingConfigurations()` should not count as a background switch. Instead a flag, `configurationChangePending`, records that the background report is held back. In `onActivityStarted` the foreground branch now requires the counter to be 0 and the flag to be clear. With the flag set, the start falls through to the `onPageStarted` branch, the open style stays `CommonOpenStytle`, and the page names survive. The flag is cleared on every counted start. In the rotation example, A's stop now reports nothing, and A' produces `onPageStarted(2, 7)`. `pageIndex` and `sessionCount` still advance as they do for any start, so numbering works exactly as for a normal page change. `getPageName()` looks up index 1 and still finds the name stored for A.

Another option would be to post the background report with a short delay through a `Handler` and cancel it if a start arrives in time. That is the usual trick in other trackers, but it brings in timing, a looper dependency and a guessed delay. It would also defer genuine background reports. The platform already says exactly when a stop is part of a recreation, so I prefer to use that signal.

A held-back report needs a way out. The recreated activity might be destroyed without ever starting, for instance if it finishes in `onCreate`. Then the flag would stay set, no background would ever be reported, and the next real start would be wrongly counted as a page start. I will handle this in `onActivityDestroyed`: if a report is pending, nothing is running, and the destroyed activity is not itself changing configurations, the held-back background switch is reported there. The old instance's own destroy still answers true to `isChangingConfigurations()`, so it does not trigger this path. A background-stack activity destroyed during that short window could trigger it as well. Reporting background when nothing is started is still the truthful outcome in that case.

`onActivityDestroyed` should also cover an activity the tracker saw start but never saw stop. If the set still holds it at destroy time, that destroy is treated as its stop. So the stop logic moves into a private `handleStop(boolean)`, which takes the changing-configurations answer, and a private `reportBackground()`. The second holds the existing background block unchanged: the debug log, stamping `backgroundTime`, and calling `onBackground` with the foreground duration when a listener is set. Both the stop path and the deferred path use it, so the reported values stay computed the same way.

The `ForegroundListener` interface does not change, and neither do the public getters. `TrackingSession` keeps constructing the tracker with the listener and the visit count, and `getOpenStyle()` still returns a style. The only differences a caller notices are the intended ones. A configuration change yields `onPageStarted` instead of an `onBackground`/`onForeground` pair, keeps the common open style and keeps page names. An untracked stop no longer corrupts later reports.

Several comments need updating. The class header should explain that stops are matched to starts and that configuration changes do not switch state. The field comment on `startedActivities` should say it can no longer go below 0. The comment on the default open style in `onActivityStarted` should note that a restart after a configuration change is not a foreground switch. New imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, grouped after the project import.

A test should drive the callbacks with mocked activities. For a normal open and close, one start and one stop with `isChangingConfigurations()` false must still produce exactly one `onForeground` and one `onBackground`. Rotation must produce one `onForeground`, then one `onPageStarted` with the advanced index and count, and no `onBackground`, with `getOpenStyle()` returning the common style and `getPageName()` returning the stored name. A stop for an activity never started must be ignored, and a following start must report `onForeground`. Finally, a held-back background followed by destroying a never-started activity must report `onBackground` once.

@@ -5,6 +5,11 @@
  * running reports onForeground with the time spent in the background. Later starts report
  * onPageStarted. The last stop reports onBackground with the time spent in the foreground. Page
  * names are stored under the current page index and read back under the previous one.
+ *
+ * Stops are only counted for activities whose start was seen, so a tracker registered while an
+ * activity was already started does not drift below zero. When the last activity stops only to be
+ * recreated for a configuration change, the background switch is held back and the restart of the
+ * recreated activity is reported as a page start rather than a new foreground switch.
  */
 package com.calbedor.tasdk.tracking;
 
@@ -18,6 +23,10 @@
 import com.calbedor.tasdk.entity.OpenStyle;
 import com.calbedor.tasdk.tracking.util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static final String logTag = ForegroundTracker.class.getSimpleName();
     private int pageIndex = 0;
@@ -28,8 +37,19 @@
     private int sequence = 0;
     /**
      * Activities between start and stop; the app counts as in the background while this is 0.
+     * Only stops of activities whose start was seen are counted, so this never drops below 0.
      */
     private int startedActivities = 0;
+    /**
+     * Activities whose start was seen and whose stop was not yet. Held weakly so an activity that
+     * never reports its stop is not kept alive by the tracker.
+     */
+    private Set<Activity> runningActivities;
+    /**
+     * Set when the last running activity stopped only to be recreated for a configuration change,
+     * so the next start continues the current foreground instead of opening a new one.
+     */
+    private boolean configurationChangePending = false;
     private long foregroundTime;
     private long backgroundTime;
     private long startTime;
@@ -44,6 +64,7 @@
         // Counting continues from the value passed in rather than from 0.
         this.sessionCount = sessionCount;
         this.pageNames = new SparseArray<>();
+        this.runningActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     public void resetPageIndex() {
@@ -88,15 +109,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!runningActivities.add(activity)) {
+            // A second start for an activity already counted as running; counting it again would
+            // keep the app in the foreground after its last stop.
+            return;
+        }
         pageIndex++;
         sessionCount++;
         sequence = 0;
         startTime = System.currentTimeMillis();
         // Default style; only the first start of a foreground switch replaces it, and only when a
-        // listener is set.
+        // listener is set. The restart of an activity recreated for a configuration change is not
+        // a foreground switch and keeps this style.
         openStyle = OpenStyle.CommonOpenStytle;
         // Checked before the increment below, so 0 here means no other activity was running.
-        if (startedActivities == 0) {
+        if (startedActivities == 0 && !configurationChangePending) {
             Logger.debug(logTag, "app went to foreground");
             foregroundTime = System.currentTimeMillis();
             if (listener != null) {
@@ -109,20 +136,41 @@
         } else if (listener != null) {
             listener.onPageStarted(pageIndex, sessionCount);
         }
+        configurationChangePending = false;
         startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!runningActivities.remove(activity)) {
+            // This activity started before the tracker was registered; counting its stop would push
+            // the count below 0 and hide every later foreground and background switch.
+            Logger.debug(logTag, "ignoring stop of an activity whose start was not tracked");
+            return;
+        }
+        handleStop(activity.isChangingConfigurations());
+    }
+
+    private void handleStop(boolean changingConfigurations) {
         startedActivities--;
+        if (startedActivities == 0) {
+            if (changingConfigurations) {
+                // The activity is only being recreated; its restart continues this foreground.
+                Logger.debug(logTag, "last activity stopped for a configuration change");
+                configurationChangePending = true;
+                return;
+            }
+            reportBackground();
+        }
+    }
+
+    private void reportBackground() {
         // The last running activity stopped, so the duration reported is the time since the last
         // foreground switch.
-        if (startedActivities == 0) {
-            Logger.debug(logTag, "app went to background");
-            backgroundTime = System.currentTimeMillis();
-            if (listener != null) {
-                listener.onBackground(pageIndex, sessionCount, backgroundTime - foregroundTime);
-            }
+        Logger.debug(logTag, "app went to background");
+        backgroundTime = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onBackground(pageIndex, sessionCount, backgroundTime - foregroundTime);
         }
     }
 
@@ -144,5 +192,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (runningActivities.remove(activity)) {
+            // The stop of this activity was never delivered, so its destruction ends it instead.
+            handleStop(activity.isChangingConfigurations());
+        } else if (configurationChangePending && startedActivities == 0
+                && !activity.isChangingConfigurations()) {
+            // The activity recreated for a configuration change went away without starting, so
+            // the background switch held back at its predecessor's stop is reported now.
+            configurationChangePending = false;
+            reportBackground();
+        }
     }
 }
